Each row in the circle message list shows its creation time exactly as the record carries it, so the reader has to compare a full timestamp with the clock to see what is new. Word it relative to now:

- "刚刚" within a minute
- "N分钟前" within the hour
- the clock time for earlier today
- "昨天" plus the clock time for yesterday
- month, day and clock time for earlier this year
- only the date for older years

A time that cannot be read as a timestamp, or that lies a minute or more in the future, should appear as it does today.

The row's time line is a single call that sets tv_time to the empty string joined with item.getCreateTime(). Whatever the record carries goes on screen untouched. For a list of likes and comments that is the least helpful form, because what a reader wants to know is how recent each message is, and a raw timestamp leaves that subtraction to them. The need is purely one of presentation, so it belongs where the text is set, and the record itself can stay as it is.

The main uncertainty is what getCreateTime() returns. The concatenation hides its type and says nothing of its layout. A string such as "2024-05-10 09:15:00" is probably what arrives, and that still has to be checked against real data. I therefore treat that pattern as something to try and not as a promise: the same concatenated text goes in, and if it does not parse, the same text comes out. A null still shows as "null", an epoch number still shows as its digits, and a slash-separated date still shows unchanged, just as the present line gives them.

I make the parser non-lenient, because a lenient one would roll an impossible date such as "2024-13-40 10:00:00" over into a later year and present it confidently. With strict fields it falls back to the raw text. The parse does tolerate trailing characters, so a value ending in ".0" after the seconds is still understood, which suits how such timestamps are often printed.

Take a record with "2024-05-10 09:15:00". Today the row reads "2024-05-10 09:15:00" whenever it is opened. With the new wording, a row bound at 09:40:30 the same day has 25 full minutes behind it and reads "25分钟前". Bound at 14:00 that day it reads "09:15", and at 08:00 the next morning it reads "昨天 09:15". Later in 2024 it becomes "05-10 09:15", and once the year has turned it is simply "2024-05-10".

The order of the checks matters around midnight. Minutes come before calendar days, so a message from 23:50 read at 00:20 says "30分钟前" and not "昨天 23:50", which is what a reader expects for something half an hour old. Past the hour I compare calendar days instead of counting 24-hour blocks, since yesterday evening is yesterday even when it is only nine hours ago. For the yesterday test I step a calendar back one day, so 31 December is still recognised on 1 January, when comparing day numbers within a year would fail. The year comparison has to be taken before that step, or a January date would be judged against the wrong year.

Clocks disagree, so a fresh message can appear to come from slightly in the future. Less than a minute ahead I still call "刚刚", because that is almost certainly skew. A full minute or more ahead I show the raw text, as any relative phrase would be a lie. The timestamp is read in the device's own time zone, which is right if server and phone share one. That is probably the normal case, but a phone abroad would see shifted wording, and the record's text offers no zone to correct it with. This is worth confirming along with the format.

I keep the wording in a static method that receives the current time as an argument, and convert supplies System.currentTimeMillis(). Reading the clock inside the method would be a little shorter, but then no boundary could be tested without waiting for it. Building the formatters inside the call costs a small allocation per bind. In exchange there is no shared SimpleDateFormat, which is mutable and not thread-safe, and a changed device zone is picked up at the next bind.

Since the text is computed when a row is bound, a row left on screen does not count upwards by itself; it refreshes when it is bound again. A ticking timer would be a lot of machinery for a message list, so I leave that out. CircleMessageListActivity constructs the adapter with a layout and the message list, and that constructor keeps its signature. The opening comment speaks of the creation time plainly, so it should now say that the time is worded relative to now where it can be read.

Tests should pin the edges with a fixed current time: 59 seconds against 60, 59 minutes against 60, the step over midnight on both sides of the hour, 31 December seen from 1 January, and a date from an earlier year. They should also check that unparseable text, an impossible date and a time one minute ahead come back unchanged, while a time 30 seconds ahead gives "刚刚".

@@ -1,6 +1,7 @@
 /*
  * Binds each circle-message record into a list row: the commenter's name, a message line built
- * from the attached comment, the creation time, and a thumbnail of the first attached file.
+ * from the attached comment, the creation time worded relative to now where it can be read, and a
+ * thumbnail of the first attached file.
  * convert runs for every bound row, so each view's text, image and visibility is written on every
  * pass, and nothing left over from a recycled row stays on screen. A tap on the row root goes to
  * the adapter's child-click listener.
@@ -18,7 +19,12 @@
 import com.lanvilix.zhenlian.base.BaseViewHolder;
 import com.lanvilix.zhenlian.module.study.bean.CircleMessageBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppUtils2;
 
@@ -26,6 +32,10 @@
  * @des 医圈消息
  */
 public class CircleMessageAdapter extends BaseAdapter<CircleMessageBean, BaseViewHolder> {
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public CircleMessageAdapter(int layoutResId, @Nullable List<CircleMessageBean> data) {
         super(layoutResId, data);
@@ -53,7 +63,8 @@
                 helper.setText(R.id.tv_message, "赞了你的医案");
             }
         }
-        helper.setText(R.id.tv_time, "" + item.getCreateTime());
+        helper.setText(R.id.tv_time,
+                describeCreateTime("" + item.getCreateTime(), System.currentTimeMillis()));
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
         if ("男".equals(item.getId())) {
             iv_avatar.setImageResource(R.drawable.huanzh_nan);
@@ -74,4 +85,47 @@
         helper.addOnClickListener(R.id.ll_item_root);
     }
 
+    // Text that does not parse, or a time a minute or more ahead of now, is returned unchanged.
+    static String describeCreateTime(String createTime, long now) {
+        SimpleDateFormat parser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        Date created;
+        try {
+            created = parser.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long elapsed = now - created.getTime();
+        if (elapsed <= -MINUTE_MILLIS) {
+            return createTime;
+        } else if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String pattern = isSame(Calendar.YEAR, createdDay, day) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        if (isSameDay(createdDay, day)) {
+            pattern = "HH:mm";
+        } else {
+            // Stepping back a whole day also finds 31 December from 1 January.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(createdDay, day)) {
+                pattern = "'昨天' HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(created);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSame(Calendar.YEAR, a, b) && isSame(Calendar.DAY_OF_YEAR, a, b);
+    }
+
+    private static boolean isSame(int field, Calendar a, Calendar b) {
+        return a.get(field) == b.get(field);
+    }
+
 }
